The cache only says whether it is ready through isCacheReady, so anything that needs the loaded tasks has to poll it. Nothing tells a caller when the database load has finished, and a caller that checks just after construction may see false with no way to learn when it turns true. I want a way to register a callback that runs once when the cache becomes ready. It should run straight away if the cache is already ready, be removable while it is still waiting, and one failing callback must not stop the others or the load completion.

Today readiness is a single volatile flag, isInitialized. The constructor calls init(), which asks dbCache.loadAll to fill the memory maps and passes an InitCallback. Inside onInitFinished the flag is set, done() schedules the tag scan on the main-looper handler, and the cache status moves to INVALID_FILE_MD5_EMPTY. The only way out to other code is isCacheReady, which returns the flag. The load is probably asynchronous, since it goes through a callback. If so, a component that builds the cache through DownloadComponentManager and wants the loaded tasks has no signal to wait on. It has to poll or guess a delay.

I want a small listener registry tied to that same moment. A Runnable queue sits next to waitingThreads and uses the same ConcurrentLinkedQueue. A public method adds a listener, another removes one that has not run yet, and a private drain polls the queue and runs each entry. The load callback drains the queue as its last step, after setCacheStatus. That way a queued listener runs only after the flag is set, the tag scan is scheduled and the status has moved on. The existing comment there stays true.

The tricky part is the gap between checking the flag and queueing. If registration only checked isInitialized and then added, a listener could be added just after the callback finished draining and would never run. So the add method runs the listener directly when the flag is already true. Otherwise it queues the listener and checks the flag again, draining if it has turned true meanwhile. Because both the callback and the late registrant use poll, each entry goes to exactly one thread and runs once, even if both drain at the same time. The flag is volatile, so a flag write before the callback's drain is seen by the second check on the registering thread.

I considered other shapes. A blocking wait in the style of waitClose, with park and unpark, would block whichever thread calls it. If that is the main thread and the load callback is delivered there, it could deadlock. A callback does not block anything. Making the tag-scan delay in done() configurable doesn't help either. It only covers the configuration's processTasks, not arbitrary callers, and a setter called after construction could come too late if loadAll reports back at once. The listener handles both timings, synchronous and asynchronous.

Threading has to be documented because it differs by case. A listener registered after readiness runs at once on the registering thread. One registered before runs on whatever thread drains it first, which is the thread that delivers onInitFinished unless a late registrant's drain polls it sooner. That is probably a database or worker thread and not necessarily the main thread. Each run is wrapped in a try that catches Exception and prints the stack trace, following the file's habit in the status listener and syncSegments. A throwing listener then neither skips the rest of the queue nor escapes into loadAll's callback. Null listeners are ignored on add. Remove returns false for null or for a listener that has already run or was never added.

Two examples. Say a caller registers a listener right after construction while the load is still running. Today it would see isCacheReady() return false and have to poll. With the new code the listener sits in the queue, and when onInitFinished runs the listener fires once, after the status update. Now say the load already finished. The listener runs immediately inside the add call, and the queue stays empty. If a listener is removed before the load finishes, remove returns true and the later drain skips it.

The class header describes what the load callback does, so I extend that sentence to mention the registered callbacks. Nothing else changes. isCacheReady, init's order of flag, done() and status, and every existing read and write path behave as before. The constructor-time ordering around the main-looper handler is untouched.

A test should pin four things. A listener added before the callback runs exactly once after isCacheReady turns true. A listener added after readiness runs synchronously before the add call returns. A removed listener never runs. A listener that throws does not prevent a second queued listener from running. A concurrent check can register many listeners from several threads while the load completes and count that each ran exactly once.

@@ -2,8 +2,9 @@
  * Keeps download tasks and their segments in an in-memory cache and mirrors changes to a
  * persistent store. The store is a sync service when DownloadUtils.useSyncService() holds and one
  * is returned, and the database cache otherwise. At construction the database cache is asked to
- * load into the memory maps; its callback marks the cache ready and, after a delay, passes the
- * loaded tasks with configured tags to the download configuration. Reads come from memory and may
+ * load into the memory maps; its callback marks the cache ready, schedules a delayed pass of the
+ * loaded tasks with configured tags to the download configuration, and then runs any callbacks
+ * registered to wait for readiness. Reads come from memory and may
  * write the task back; getTask also queues the id to a background handler thread, which persists
  * the task and its segments and then adds the id to syncedTaskIds. Several writes reach the store
  * only for ids in that set, and remove, cancel and finish take the id out again after waiting for
@@ -86,6 +87,12 @@
      * block.
      */
     private final Queue<Thread> waitingThreads = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Callbacks waiting for the load to finish. Entries are taken with poll, so each one runs
+     * exactly once, on whichever thread drains it first.
+     */
+    private final Queue<Runnable> readyListeners = new ConcurrentLinkedQueue<>();
 
     // ==================== 构造方法 ====================
 
@@ -205,6 +212,9 @@
                         // The status moves from INVALID_FILE_NO_EXIST to INVALID_FILE_MD5_EMPTY
                         // only after the flag is set and the tag scan is scheduled.
                         DownloadComponentManager.setCacheStatus(FileCheckStatus.INVALID_FILE_MD5_EMPTY);
+                        // Callbacks registered before the load finished run here, on the thread
+                        // that delivers this callback, after the status has moved on.
+                        runReadyListeners();
                     }
                 });
     }
@@ -715,6 +725,55 @@
     }
 
     /**
+     * Runs listener once the cache is ready. If isCacheReady already reports true, it runs at once
+     * on the calling thread; otherwise it is queued and runs on the thread that delivers the load
+     * callback. A null listener is ignored.
+     *
+     * @param listener 缓存就绪回调
+     */
+    public void addCacheReadyListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isInitialized) {
+            runReadyListener(listener);
+            return;
+        }
+        readyListeners.add(listener);
+        // The load may have finished between the check above and the add, so drain again;
+        // poll hands each entry to one thread only.
+        if (isInitialized) {
+            runReadyListeners();
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet.
+     *
+     * @param listener 缓存就绪回调
+     * @return true if it was still queued
+     */
+    public boolean removeCacheReadyListener(Runnable listener) {
+        return listener != null && readyListeners.remove(listener);
+    }
+
+    private void runReadyListeners() {
+        Runnable listener;
+        while ((listener = readyListeners.poll()) != null) {
+            runReadyListener(listener);
+        }
+    }
+
+    private void runReadyListener(Runnable listener) {
+        // A failing listener is printed so the others and the load callback still complete.
+        try {
+            listener.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 更新任务信息
      *
      * @param info 下载任务对象
